The save step in CashClosingUpsert.k is harder to follow than it needs to be. Cleaning up the note takes ten lines in the middle of the database work, with a branch that sets null to null. Four fields are copied into locals that add nothing, and a variable called existingId ends up holding the id of a row that did not exist before. Tidy this so the method reads as look up, update or insert, read back, with names that match their contents. The SQL, the bound values, the ids and the returned CashClosing must stay as they are.

The job of k is short: find an id for the date, update or insert, then read the row back. What obscures it is the material between the lookup and the if. A local note starts as the field, is reassigned to the result of StringFunctions.f0, may be reassigned to null, and has an else branch that assigns null to a variable already known to be null. After that, expectedCash, countedCash, difference and updatedAt are copied from final fields into locals of the same name. The fields cannot change, so the copies protect nothing.

The id handling has a similar problem. existingId is an honest name for the lookup result, but the insert branch builds closingId, aliases it as newId, binds closingId in the INSERT, and then assigns newId to existingId so the read-back can use it. That is three names for one value, and the last one is wrong on exactly the path where no row existed. A single variable called closingId describes the value on both paths: it is null until the else branch fills it, and by the read-back it is the id of the saved row.

For the note, I want the rule in one small private static method, noteToStore, which returns null early for a null input and otherwise applies StringFunctions.f0 and turns an empty result into null. I could only drop the redundant else and leave the rest inline, but then the local would still shadow the field and change meaning halfway through. A separate method lets k hold one value, storedNote, that is assigned once. I call it at the same point as now, after the lookup and before either write, so if that call ever throws, it still does so after the query and before anything is written.

Removing the shadowing local has one trap. Inside k, a bare note would now compile and mean the raw field, so both execute calls have to bind storedNote. If one kept note, an empty string could reach the table where NULL belongs, and the compiler would say nothing. Calling the local storedNote, and writing this. in front of the fields, keeps the two apart at the point of use. I am also keeping the explicit Long.valueOf calls, since the lookup binds its date that way and autoboxing would be a style change with no gain here.

Take forDate 1000, expectedCash 50000, countedCash 49500, difference -500 and a null note, with no row for the date. Today the else branch leaves note null, closingId is built from closing- and 1000, the INSERT binds that id, and existingId receives it through newId for the read-back. Afterwards noteToStore returns null at once, closingId is assigned the same concat result, and the INSERT and the read-back both use it directly. The bound array has the same eight values in the same order.

If a row does exist for that date and the note is an empty string, and assuming StringFunctions.f0 leaves it empty, the present code goes through the length check and binds null in the UPDATE. The new method reaches the same null through isEmpty, which agrees with length() <= 0 for every string. The found id stays in closingId and is bound last in the UPDATE, then again in the final SELECT. A note that is still non-empty after f0 is bound as that processed text on either path, as now.

The comment above the read-back names existingId, so it has to follow the rename, and the comment about null and empty notes belongs with the method that now holds the rule. The constructor and public fields are untouched, so AppDatabase.kt, which constructs the object and calls k(db) on it straight away, needs no change. Tests should cover both paths, each with a null, an empty and an ordinary note, checking the bound arguments and that the read-back uses the id just written or found.

@@ -26,35 +26,20 @@
     public final Object k(Object db) {
         Database database = (Database) db;
         // LIMIT 1 means only the first row matching the date is updated, even if several exist.
-        Object existingId = database.queryString("SELECT id FROM cash_closings WHERE for_date = ? LIMIT 1", new Object[]{Long.valueOf(this.forDate)});
-        String note = this.note;
-        // A null note, or one that is empty after StringFunctions.f0, is stored as NULL.
-        if (note != null) {
-            note = StringFunctions.f0(note).toString();
-            if (note.length() <= 0) {
-                note = null;
-            }
-        } else {
-            note = null;
-        }
-        long expectedCash = this.expectedCash;
-        long countedCash = this.countedCash;
-        long difference = this.difference;
-        long updatedAt = this.updatedAt;
-        if (existingId != null) {
+        Object closingId = database.queryString("SELECT id FROM cash_closings WHERE for_date = ? LIMIT 1", new Object[]{Long.valueOf(this.forDate)});
+        String storedNote = noteToStore(this.note);
+        if (closingId != null) {
             // An update also sets deleted_at to NULL, clearing any earlier deletion; created_at
             // and for_date are left as they were.
-            database.execute("UPDATE cash_closings SET expected_cash=?, counted_cash=?, difference=?, note=?, deleted_at=NULL, updated_at=? WHERE id=?", new Object[]{Long.valueOf(expectedCash), Long.valueOf(countedCash), Long.valueOf(difference), note, Long.valueOf(updatedAt), existingId});
+            database.execute("UPDATE cash_closings SET expected_cash=?, counted_cash=?, difference=?, note=?, deleted_at=NULL, updated_at=? WHERE id=?", new Object[]{Long.valueOf(this.expectedCash), Long.valueOf(this.countedCash), Long.valueOf(this.difference), storedNote, Long.valueOf(this.updatedAt), closingId});
         } else {
             // The new id is built by TextUtil.concat from closing- and forDate, so it depends only
             // on the date. created_at and updated_at both take updatedAt.
-            String closingId = TextUtil.concat("closing-", this.forDate);
-            Object newId = closingId;
-            database.execute("INSERT INTO cash_closings (id, created_at, updated_at, for_date, expected_cash, counted_cash, difference, note) VALUES (?,?,?,?,?,?,?,?)", new Object[]{closingId, Long.valueOf(updatedAt), Long.valueOf(updatedAt), Long.valueOf(this.forDate), Long.valueOf(expectedCash), Long.valueOf(countedCash), Long.valueOf(difference), note});
-            existingId = newId;
+            closingId = TextUtil.concat("closing-", this.forDate);
+            database.execute("INSERT INTO cash_closings (id, created_at, updated_at, for_date, expected_cash, counted_cash, difference, note) VALUES (?,?,?,?,?,?,?,?)", new Object[]{closingId, Long.valueOf(this.updatedAt), Long.valueOf(this.updatedAt), Long.valueOf(this.forDate), Long.valueOf(this.expectedCash), Long.valueOf(this.countedCash), Long.valueOf(this.difference), storedNote});
         }
-        // existingId now holds the found id or the new one, so the read-back covers both paths.
-        Object closing = database.queryOne("SELECT * FROM cash_closings WHERE id = ?", new Object[]{existingId},
+        // closingId now holds the found id or the new one, so the read-back covers both paths.
+        Object closing = database.queryOne("SELECT * FROM cash_closings WHERE id = ?", new Object[]{closingId},
                 new FunctionReference(1, CashClosing.Companion, CashClosingCompanion.class, "from",
                         "from(Lcom/quanenia/shared/db/Row;)Lcom/landevan/app/data/model/CashClosing;", 0, 1));
         // getClass() acts as a null check: a null query result throws NullPointerException before
@@ -62,4 +47,13 @@
         closing.getClass();
         return (CashClosing) closing;
     }
+
+    // A null note, or one that is empty after StringFunctions.f0, is stored as NULL.
+    private static String noteToStore(String note) {
+        if (note == null) {
+            return null;
+        }
+        String text = StringFunctions.f0(note).toString();
+        return text.isEmpty() ? null : text;
+    }
 }
